When artwork for the promotion list is missing or unusable, the list copes badly and says little. One bundled drawable failing to load also costs us the other, the close button can end up invisible yet still tappable, and the stack trace names no context. An ad with an empty image address is treated as loadable, and a banner with a zero or negative size is laid out with it. Each failure should stay contained, leave a sensible row (a slot without an image address is empty and not tappable), and be logged once per ad with enough detail to trace it.

The constructor loads two bundled drawables, dt_promotion_close.png and dt_loading.png, inside a single try block. If the first one throws an IOException, control jumps straight to the catch and the second is never attempted. So a problem with the close image alone also takes away the loading image, although nothing is wrong with that file. The only trace is e.printStackTrace(), which carries no tag and does not say which widget is now running without its artwork.

The consequence for the close button is worse than a missing decoration. PromoCardView hands closeDrawable straight to setBackgroundDrawable, and closeButton is a plain View with nothing else to draw. With null it is transparent, but it keeps its size and getView still gives it a CloseClickListener. The user sees a banner with no way to dismiss it, and a tap near the top corner closes the row for no apparent reason.

Two further gaps concern the data that arrives with each ad. In bindItem the test before loading is text != null, so an empty string counts as a usable address. The slot then goes through loadWithOptions with nothing to fetch, and it receives a PromoClickListener as if it were showing an ad. The branch for a missing address already does the right thing, clearing the image and the listener, but it does so silently, so bad ad data leaves no evidence.

The last gap is the shape of a full-width banner. getView copies banner.width and banner.height as they come, and showSingle passes them to setAspectRatio without looking at them. A banner delivered as 0 by 0, or 640 by 0, therefore reaches the layout as a ratio that means nothing. What SlotFrame makes of that still has to be checked, but it probably divides one by the other, and the row either collapses or takes an absurd height.

For the bundled images I want each load to stand alone. A small helper, loadDrawable, takes the file name, returns the drawable, and on IOException logs the name with the exception and returns null. Both fields can then be final, since each is assigned exactly once. If dt_promotion_close.png is broken today, both fields are null; afterwards closeDrawable is null, loadingDrawable is set, and the log says which file failed.

I could instead rethrow from the constructor, but that turns a cosmetic defect into a crash of the panel that hosts the list. SearchPanel builds the adapter directly with its context and ads and has no reason to expect an exception there. Continuing with degraded artwork is the behaviour the present catch already chooses, and I keep it. What changes is how much is lost and how much is said about it.

For the close button, null needs a stand-in that is certain to exist. The platform ships ic_menu_close_clear_cancel, which reads as a close control, so the card uses setBackgroundResource with it when closeDrawable is null. Hiding the button would be the other honest option, but then the banner could not be dismissed at all. The loading image gets no stand-in: addSlot still passes null when that one file fails, as it does now, because a slot without a placeholder is merely blank.

In bindItem I replace the null test with TextUtils.isEmpty, which the class already imports. With text equal to "" the present lines call loadWithOptions and attach a listener; the new ones take the existing else branch, so load gets null and the click listener is cleared. This is a visible difference, because such a slot can no longer be tapped. I think it is right: a user should not be sent somewhere by a picture that was never there, and a null address behaves this way already.

For the banner size, showSingle is the natural place to decide, because it is what turns the numbers into a shape. I let it take the PromoItem rather than two ints, so it can read the size and also name the ad when the size is bad. If either number is zero or negative it uses 4 by 1 instead. That gives about the height of a row of four square slots, so the row looks at home in the list; a full-width square would dominate it.

Concretely, a banner of 640 by 160 goes to setAspectRatio as 640 and 160 both before and after. A banner of 640 by 0 goes in as 640 and 0 today, and as 4 and 1 afterwards, with a warning that quotes 640x0. Both numbers have to be replaced together, since keeping 640 and inventing only a height would pretend to knowledge we lack. The -1 defaults in getView can go, because only special ads reach showSingle and those always have a banner.

Logging at bind time needs restraint. getView runs again whenever a row scrolls back into view, so a plain Log.w there would repeat the same line for as long as the user scrolls. I let each PromoItem remember the problems it has reported and skip those it already knows. Keeping the text rather than a single flag matters, because one banner ad can have both a bad size and no image address, and the first must not hide the second.

The warning carries the content id and the type, followed by the problem. For a missing image it distinguishes an ad without a banner, a banner without an address, and an ad whose thumbnail, image and original addresses are all empty, since each points to a different fault in the data. The memory lives in the item, so ads that are regrouped into new items are probably reported afresh; one line per ad per regrouping is acceptable.

Nothing changes in the surface other files rely on. The constructor, bindItem and the listener interface keep their signatures, so SearchPanel and ImageLoadListener compile as they are. showSingle is private to this class, and CloseClickListener only holds the adapter, the card, the row and the item types, none of which changes its name or loses a member. The comment about both drawables staying null has to be rewritten, because it would no longer be true.

Tests should pin the boundaries. Binding an item whose address is "" should leave the slot without a click listener, and binding one with a real address should still attach it. A size of 1 by 1 must be kept while 0 by 1 and 1 by 0 fall back to 4 by 1. Binding the same faulty item twice should produce one warning, and an item with two different faults should produce two. A failing close image should leave the loading image present and the button with a background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import com.valnezo.sdk.widget.player.DrawableLoader;
 
 public class PromoListAdapter extends BaseAdapter {
+    private static final String TAG = "PromoListAdapter";
+
+    /**
+     * Shape of a full-width ad whose banner size is unusable; 4:1 gives about the height of a row
+     * of four square slots.
+     */
+    private static final int FALLBACK_BANNER_WIDTH = 4;
+    private static final int FALLBACK_BANNER_HEIGHT = 1;
+
     /**
      * Index of the first ad not yet placed in a row, so groupRows appends only entries beyond it.
      */
@@ -40,23 +50,33 @@
     private final ArrayList<ClosableRow> rows = new ArrayList<>();
     OnPromoActionListener itemClickListener;
     /**
-     * Loaded once and shared by all cards; both stay null if loading fails.
-     */
-    private DrawableLoader closeDrawable;
-    private DrawableLoader loadingDrawable;
+     * Loaded once and shared by all cards. Each is loaded on its own and is null only if its own
+     * file could not be loaded.
+     */
+    private final DrawableLoader closeDrawable;
+    private final DrawableLoader loadingDrawable;
     boolean trending;
     String keyword;
     private final int itemPadding;
 
     public PromoListAdapter(Context context, ArrayList<AdEntry> ads) {
         this.ads = ads;
+        closeDrawable = loadDrawable(context, "dt_promotion_close.png");
+        loadingDrawable = loadDrawable(context, "dt_loading.png");
+        itemPadding = DensityUtils.dpToPx(context, 8);
+    }
+
+    /**
+     * Returns null when the file cannot be loaded, so the list still works without that drawable;
+     * the log names the file.
+     */
+    private static DrawableLoader loadDrawable(Context context, String fileName) {
         try {
-            closeDrawable = new DrawableLoader(context.getResources(), "dt_promotion_close.png");
-            loadingDrawable = new DrawableLoader(context.getResources(), "dt_loading.png");
+            return new DrawableLoader(context.getResources(), fileName);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        itemPadding = DensityUtils.dpToPx(context, 8);
+            Log.e(TAG, "Could not load bundled drawable " + fileName, e);
+            return null;
+        }
     }
 
     // A row has four slots; a full-width ad takes all of them.
@@ -196,6 +216,23 @@
          * listeners; otherwise it is left unchanged.
          */
         String trackingUrl;
+
+        /**
+         * Problems already logged for this item.
+         */
+        private final ArrayList<String> reportedProblems = new ArrayList<>();
+
+        /**
+         * Logs a problem with this ad's data. Rows are bound again on every scroll, so the same
+         * problem is logged only the first time.
+         */
+        private void reportProblem(String problem) {
+            if (reportedProblems.contains(problem)) {
+                return;
+            }
+            reportedProblems.add(problem);
+            Log.w(TAG, "Ad " + adData.content.id + " (type " + adData.content.type + "): " + problem);
+        }
     }
 
     /**
@@ -232,7 +269,13 @@
             // The button sits half its 28dp size down from the top and 16dp from the right.
             closeLayout.topMargin = buttonSize / 2;
             closeLayout.rightMargin = DensityUtils.dpToPx(context, 16);
-            closeButton.setBackgroundDrawable(closeDrawable);
+            if (closeDrawable != null) {
+                closeButton.setBackgroundDrawable(closeDrawable);
+            } else {
+                // The button is a plain View, so without a background it would be invisible but
+                // still react to taps; the platform's close icon stands in.
+                closeButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
 
             firstSlot = new PromoItemView(context);
             secondSlot = new PromoItemView(context);
@@ -264,9 +307,21 @@
 
         /**
          * Single-banner layout: only the first frame stays, with the banner's width and height as
-         * its aspect ratio, and the close button is shown.
+         * its aspect ratio, and the close button is shown. A size that is not positive in both
+         * directions is reported and replaced by the fallback shape.
          */
-        private void showSingle(int width, int height) {
+        private void showSingle(PromoItem item) {
+            // Only special ads get here, and a special ad always has a banner.
+            int width = item.adData.content.banner.width;
+            int height = item.adData.content.banner.height;
+            if (width <= 0 || height <= 0) {
+                item.reportProblem("unusable banner size " + width + "x" + height
+                        + ", using " + FALLBACK_BANNER_WIDTH + ":" + FALLBACK_BANNER_HEIGHT);
+                // Both are replaced, as one good value says nothing about the shape.
+                width = FALLBACK_BANNER_WIDTH;
+                height = FALLBACK_BANNER_HEIGHT;
+            }
+
             closeButton.setVisibility(View.VISIBLE);
             firstSlotWrapper.setAspectRatio(width, height);
             secondSlotWrapper.setVisibility(View.GONE);
@@ -377,7 +432,8 @@
                 }
             }
 
-            if (text != null) {
+            // An empty url cannot be loaded any more than a missing one.
+            if (!TextUtils.isEmpty(text)) {
                 ClickTracker ctr = null;
                 // A ClickTracker is attached only when a scene was chosen.
                 if (scene != null) {
@@ -391,6 +447,16 @@
                 // recycled view keeps no old handler.
                 view.load(null, -1, -1, null);
                 view.setOnClickListener(null);
+
+                String problem;
+                if (entry.type != 0 && entry.type != 1 && entry.type != 3) {
+                    problem = entry.banner == null
+                            ? "no banner to show"
+                            : "banner has no image url";
+                } else {
+                    problem = "thumbnail, image and original urls are all empty";
+                }
+                item.reportProblem(problem);
             }
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -422,18 +488,11 @@
         holder.setVisibility(View.VISIBLE);
 
         int slots = row.size();
-        // A lone special ad uses its banner's width and height, or -1 for both when there is no
-        // banner.
+        // A lone special ad fills the row in the shape of its banner.
         if (slots == 1 && isSpecialAd(row.get(0).adData)) {
             PromoItem item = row.get(0);
-            int width = -1;
-            int height = -1;
-            if (item.adData.content.banner != null) {
-                width = item.adData.content.banner.width;
-                height = item.adData.content.banner.height;
-            }
-            holder.showSingle(width, height);
-            bindItem(holder.firstSlot, row.get(0));
+            holder.showSingle(item);
+            bindItem(holder.firstSlot, item);
         } else {
             holder.showGrid();
 
